Both cloud function call paths, `callFunction0` and `_callFunction`, spell out the same "response" event by hand for success and again for failure, so its type and name are repeated four times. A change to one copy can easily miss the others, and listeners would then get inconsistent events. Define that event's shape once, with no change to what listeners or callers receive.

`callFunction0` and `_callFunction` each attach a success handler and a failure handler, and every one of these four handlers builds a `UniCloudResponseEvent` and emits it on `_client.responseEventEmitter`. The event name "response", the type "cloudfunction" and the name taken from `options.name` are identical in all four. Only `content` differs: it is the result on success and the error on failure. The copies have already drifted in small ways, since one pair writes `_client` and the other `this._client`, and one has a trailing comma. That is harmless today, but nothing keeps the type string or the name in step if somebody touches only one of them.

I want one private method, `emitCloudFunctionResponse`, that takes the call options and the content and does the emit. Passing the whole `UniCloudCallFunctionOptions` means `options.name` is read in a single place, and it is still read when the event is emitted, as now. The content parameter is `Any`, because it has to accept a raw result, a typed result and a `UniCloudError`. The event's `content` already takes all three, so no conversion is needed.

The other obvious route is to wrap the promise itself, with one helper that attaches both the success and the failure handler. That would remove a little more, but it would hide the rethrow and add another generic signature around `then`. In `_callFunction` it would also blur the point that the success event is emitted after parsing. Keeping the handlers where they are leaves the control flow readable: each one emits and then either returns its result or throws its error. The method stays private, since it only serves these two call paths and subclasses have no need for it.

Take a call with the name "getList" that succeeds through `callFunction0`. Under the present lines, listeners get an event with type "cloudfunction", name "getList" and the `UniCloudCallFunctionResult<UTSJSONObject>` as content, and the promise resolves with that same result. Under the new lines the helper builds exactly that event before `return@then result` runs. If the same call fails through `_callFunction`, the content is the `UniCloudError` in both cases, and `throw e` still follows the event, so the returned promise stays rejected with the original error.

The order of emitting and then returning or throwing is the part that must not move, because a listener may rely on hearing about a failure before the caller does. A test should pin down all four outcomes: success and failure for each method, with exactly one event per call, the expected type and name, and content that is the same object the caller receives or catches. For `_callFunction` it should also check that the success event carries the typed result and not the raw JSON.

@@ -71,22 +71,26 @@
 
     open fun callFunction0(options: UniCloudCallFunctionOptions): UTSPromise<UniCloudCallFunctionResult<UTSJSONObject>> {
         return this._client.callFunction(options).then({ result: UniCloudCallFunctionResult<UTSJSONObject> -> 
-            _client.responseEventEmitter.emit("response", UniCloudResponseEvent(
-                type = "cloudfunction",
-                name = options.name,
-                content = result,
-            ))
+            this.emitCloudFunctionResponse(options, result)
             return@then result
         }, { err: UniCloudError -> 
-            _client.responseEventEmitter.emit("response", UniCloudResponseEvent(
-                type = "cloudfunction",
-                name = options.name,
-                content = err
-            ))
+            this.emitCloudFunctionResponse(options, err)
             // Rethrowing after the event keeps the returned promise rejected with the original
             // error.
             throw err
         });
+    }
+
+    /**
+     * Emits the "response" event for one cloud function call; content is the call's result on
+     * success and the UniCloudError on failure.
+     */
+    private fun emitCloudFunctionResponse(options: UniCloudCallFunctionOptions, content: Any) {
+        this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
+            type = "cloudfunction",
+            name = options.name,
+            content = content
+        ))
     }
 
     /**
@@ -115,20 +119,12 @@
                 requestId = requestId
             )
         }).then({ result: UniCloudCallFunctionResult<T> -> 
-            this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
-                type = "cloudfunction",
-                name = options.name,
-                content = result
-            ))
+            this.emitCloudFunctionResponse(options, result)
             // The success event is emitted only after parsing, so listeners receive the typed
             // result rather than the raw JSON.
             result
         }, { e: UniCloudError ->
-            this._client.responseEventEmitter.emit("response", UniCloudResponseEvent(
-                type = "cloudfunction",
-                name = options.name,
-                content = e
-            ))
+            this.emitCloudFunctionResponse(options, e)
             throw e
         });
     }
